On API 29–30 we force a state refresh on a ColorStateListDrawable, but only when it is the very drawable passed in. One held inside something else, such as an inset wrapper, a layer list, a state list or a frame animation, is skipped, so it never gets the refresh that the same drawable gets on its own.

Please make the refresh reach nested ones too, at any depth. For other containers, such as a level list, covering the child currently shown is enough. Containers must keep their own state, each nested drawable must end in the state it had, and other API levels must stay untouched.

The present refresh method takes one drawable, reads its class name, and acts only when the API level is 29 or 30 and the name is exactly that of ColorStateListDrawable. It then sets a temporary state and puts the saved one back. The comment says plainly that it does nothing for any other drawable class, and that is the gap: the check looks at the outermost object and never at what that object holds.

A colour state list is often not the outermost object. An inset around it, a layer list with a colour layer, or a selector whose entries are colours all put it one level down. The platform class is the same and so is the API range, so whatever makes the refresh necessary for the bare drawable very probably applies to the nested one as well. Nothing in the method suggests that skipping it is deliberate beyond the simplicity of a name comparison.

Take an InsetDrawable on API 29 whose child is a ColorStateListDrawable with an empty state. Today the name is android.graphics.drawable.InsetDrawable, the comparison is false, and the method returns without calling setState on anything. With the new lines the comparison still fails, but the else branch asks the inset for its child and passes it back to refreshStateIfNeeded. There the name matches, so the child goes from empty to the checked state and back to empty, exactly as it would if it had been passed in directly.

The tempting short cut is to drop the name check and toggle the outer drawable, trusting it to forward the state to its children. I don't want that. A StateListDrawable picks its child from its state, so a temporary checked or empty state can select a different entry, and a ripple or an animated selector may start a visible effect. Worse, the child that needs the nudge may not be the one that receives the temporary state. Walking down to the actual colour state list and toggling only that one leaves every container's own state alone.

So the work splits in two. One part decides whether a drawable is a colour state list or something that may hold one, and the other does the toggle. I move the toggle into forceStateChange, with its logic and its explanatory comment unchanged, and leave refreshStateIfNeeded as the decision. That also makes it a natural recursion point: a child goes through the same method as the root, so a layer list inside an inset needs no special handling.

For finding children I prefer typed platform accessors to reflection or to digging through constant state. DrawableWrapper exposes its single drawable, LayerDrawable its layers by index, and AnimationDrawable its frames by index. StateListDrawable gains public access to its entries in API 29, which is exactly where this code starts to run. Container constant state would offer a more general array of children, but a container can decline to provide constant state, so it is a weaker base than the direct accessors.

For a selector I visit every entry and not only the current one. Suppose it has two colour entries and the second is hidden. Refreshing only the visible entry would leave the second exactly as it is today, and the omission would surface once the selector switches to it. Visiting all of them costs a short loop. The same reasoning applies to the frames of an animation, since later frames are shown without another call to this method.

A level list has no public accessor for all its children, so for the remaining DrawableContainer types I settle for getCurrent. That is a real limit and the Javadoc states it, so nobody reads the method as covering hidden levels. The order of the instanceof checks matters here: both StateListDrawable and AnimationDrawable extend DrawableContainer, so they have to be tested before it, or their full loops would never run. A short comment on that branch should stop a later reordering.

Null children need care. A wrapper can be empty, a layer can have no drawable, and a container may have no current child. The present code calls getClass on its argument at once, so passing such a child straight on would throw. A small refreshChild method skips nulls. The root argument keeps its behaviour, because the name lookup stays the first statement: a null passed by a caller still fails immediately, on every API level, as it does now.

The new types and calls also have to respect older devices. DrawableWrapper arrives in API 23 and the selector accessors in API 29, so I don't want them in the body of the outer class. The Api29Helper class already isolates a call to getOpticalInsets on the platform type, and it is the right home for the child walk. It is reached from the refresh only inside the existing version condition, so on older systems that path never touches it. I add a sentence of Javadoc to the helper so its purpose is clear once it contains more than one method.

State restoration works per nested drawable. Each colour state list saves its own state, not that of its container, which matters because a hidden selector entry can legitimately hold a different state from the selector. If such an entry holds an enabled state, it goes to empty and then back to the same array. If it holds null or an empty array, it goes to checked and then back. In both cases the temporary value differs from the saved one, so restoring it is a genuine change.

Callers will notice one effect: passing a container on API 29 or 30 can now cause its nested colour state lists to process two state changes and invalidate themselves, where before nothing happened. That is the purpose of the change. On API 28 and below, and from API 31, the version condition is unchanged and false, so neither the toggle nor the walk runs. A bare colour state list follows the same steps as today. If one instance happens to sit in two layers it is toggled twice, which is redundant but ends in the right state.

Some composites remain outside this, such as adaptive icons, which hold a background and a foreground without belonging to any of these families. I leave them alone; they fall through every branch and behave as now. I also keep matching the colour state list by class name, since altering how the target is recognised is a separate question. The file header mentions the refresh, so it should say that nested drawables are included.

Tests should run on API 29 or 30 and record the states received by a nested colour state list. I would pin an inset with one child, a layer list that includes an empty layer, a selector with a hidden entry, and a two-level combination of these. Each should check that the nested drawable finishes in its original state and that the container's state and current child are unchanged. A run on API 28 or 31 should show no state calls at all, and a bare drawable should still see exactly one temporary state followed by the saved one.

@@ -1,15 +1,20 @@
 /*
  * Reads a drawable's optical insets as a Rect, through the public call on API 29 and later and
  * through reflection below it, and yields EMPTY_RECT when they can't be read. It also forces a
- * state refresh for ColorStateListDrawable on API 29–30 and maps integer codes to PorterDuff
- * modes.
+ * state refresh for ColorStateListDrawable on API 29–30, including one held inside a wrapper, a
+ * layer list or another drawable container, and maps integer codes to PorterDuff modes.
  */
 package ab;
 
 import android.graphics.Insets;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -39,22 +44,38 @@
   }
 
  
+  /**
+   * Refreshes the drawable when it is a ColorStateListDrawable, and otherwise each
+   * ColorStateListDrawable held inside it, at any depth. Wrappers, layers, state list entries and
+   * animation frames are all searched; any other DrawableContainer, such as LevelListDrawable, is
+   * searched only through the child it currently shows.
+   */
   static void refreshStateIfNeeded(Drawable drawable) {
     String name = drawable.getClass().getName();
-    // Does nothing outside API 29–30 and for any other drawable class.
+    // Does nothing outside API 29–30.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
       if ("android.graphics.drawable.ColorStateListDrawable".equals(name)) {
-        int[] state = drawable.getState();
-        if (state == null || state.length == 0) {
-          // The temporary state always differs from the saved one: null or empty becomes checked,
-          // anything else becomes empty, so restoring it below is a real state change.
-          drawable.setState(CHECKED_STATE_SET);
-        } else {
-          drawable.setState(EMPTY_STATE_SET);
-        }
-        drawable.setState(state);
-      }
-    }
+        forceStateChange(drawable);
+      } else {
+        // The container's own state is never toggled: that could make it select another child.
+        Api29Helper.refreshChildren(drawable);
+      }
+    }
+  }
+
+  /**
+   * Moves the drawable to a temporary state and back to the one it had.
+   */
+  private static void forceStateChange(Drawable drawable) {
+    int[] state = drawable.getState();
+    if (state == null || state.length == 0) {
+      // The temporary state always differs from the saved one: null or empty becomes checked,
+      // anything else becomes empty, so restoring it below is a real state change.
+      drawable.setState(CHECKED_STATE_SET);
+    } else {
+      drawable.setState(EMPTY_STATE_SET);
+    }
+    drawable.setState(state);
   }
  
   /**
@@ -86,12 +107,63 @@
     return true;
   }
 
+  /**
+   * Keeps calls and types that older systems lack out of the outer class. Use it only behind a
+   * check for API 29 or later.
+   */
   static class Api29Helper {
     private Api29Helper() {
     }
 
     static Insets getOpticalInsets(Drawable drawable) {
       return drawable.getOpticalInsets();
+    }
+
+    /**
+     * Passes each drawable held directly by the given one to refreshStateIfNeeded, which comes
+     * back here for a child that holds drawables itself. Does nothing for a drawable of any
+     * other kind.
+     */
+    static void refreshChildren(Drawable drawable) {
+      if (drawable instanceof DrawableWrapper) {
+        refreshChild(((DrawableWrapper) drawable).getDrawable());
+      } else if (drawable instanceof LayerDrawable) {
+        refreshLayers((LayerDrawable) drawable);
+      } else if (drawable instanceof StateListDrawable) {
+        refreshStates((StateListDrawable) drawable);
+      } else if (drawable instanceof AnimationDrawable) {
+        refreshFrames((AnimationDrawable) drawable);
+      } else if (drawable instanceof DrawableContainer) {
+        // Must come after StateListDrawable and AnimationDrawable, which extend this class but
+        // give access to all of their children.
+        refreshChild(drawable.getCurrent());
+      }
+    }
+
+    private static void refreshLayers(LayerDrawable drawable) {
+      for (int i = 0; i < drawable.getNumberOfLayers(); i++) {
+        refreshChild(drawable.getDrawable(i));
+      }
+    }
+
+    private static void refreshStates(StateListDrawable drawable) {
+      // Hidden entries are included, as they can be shown later without another refresh.
+      for (int i = 0; i < drawable.getStateCount(); i++) {
+        refreshChild(drawable.getStateDrawable(i));
+      }
+    }
+
+    private static void refreshFrames(AnimationDrawable drawable) {
+      for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+        refreshChild(drawable.getFrame(i));
+      }
+    }
+
+    private static void refreshChild(Drawable child) {
+      // Null for an empty wrapper or layer, and for a container that shows nothing yet.
+      if (child != null) {
+        refreshStateIfNeeded(child);
+      }
     }
   }
 
